Text typed into a conversation but not yet sent is lost as soon as the user leaves the chat. The chat list, the chat info screens and notifications all open a fresh conversation screen, and it always starts with an empty input field. Whatever was half written has to be typed again.

Each conversation should keep its own unsent text, and the cursor should stay where it was. The text should still be there after leaving the app or restarting it, and it should go away once it is sent or cleared. Chats opened without a login have nothing to remember.

Today the input field is plain view state. `onViewCreated` finds `messageEdit` and gives it the typeface, and nothing else ever fills it. `sendTypedMessage` clears it after a successful send. When the user opens a chat from the main activity, it calls `ConversationFragment.newInstance(login, username, isGroupChat)`, so each visit gets a new fragment with no saved view state. Unsent text from the previous visit is simply gone. The platform's automatic EditText state restore only covers rotation or a back-stack pop of the same instance, not the usual way a chat is opened.

What is missing is a per-chat store for unsent text that outlives the fragment instance. SharedPreferences is the natural fit. It is in the platform, it survives process death and app restarts, and a draft is just a small string per chat. A static map in the fragment would be simpler, but it dies with the process, and the wish is explicitly that the text survives leaving the app. A database table would mean new code in the data layer, which is far more than a few strings keyed by login need.

The key question is which login the draft belongs to. `chatLogin` is static and shared by every instance. Whichever fragment's view was created last overwrites it, and `onDetach` nulls it. During a fragment replacement the new chat's `onCreateView` may already have run by the time the old one pauses. Saving under `chatLogin` in `onPause` could then file chat A's text under chat B. So I copy the login into an instance field, `draftLogin`, right after the argument handling in `onCreateView`. When there are no arguments, `chatLogin` is null there, so `draftLogin` is null too, and every draft helper does nothing. That matches the task: a chat without a login has nothing to remember. `chatLogin` itself and `getLogin()` stay as they are, so the existing test that reads `getLogin()` is not affected.

Saving happens in `onPause`, right after `super.onPause()` and before the recording and playback are stopped. `onPause` always runs before the view is destroyed and before the process becomes killable in the normal lifecycle. Saving on every keystroke through a text watcher would write preferences constantly for no real gain. `saveDraft` reads the field's text. If the trimmed text is empty, it removes the stored draft. Otherwise it stores the untrimmed text and `getSelectionEnd()` under keys made from a prefix and `draftLogin`. Using the same blank test as `sendTypedMessage` keeps the two consistent: what would not be sent is not kept as a draft either.

Restoring happens in `onViewCreated`, right after the typeface is set on `messageEdit`. `restoreDraft` looks up the text. If there is one, it puts it in the field and sets the cursor to the stored position. If that position is negative or beyond the text length, the cursor goes to the end instead; the default is also the text length. This guard matters because `getSelectionEnd()` can in principle report -1. When a rotation or back-stack pop also restores the view state, the platform later writes the same text over it. That is harmless, because `onPause` saved exactly what the field held.

After a successful send in `sendTypedMessage`, the field is cleared as before, and the stored draft is discarded at once. Strictly, the next `onPause` would remove it anyway, since the field is then blank. But if the process dies between sending and pausing, an old draft would come back for a message that already went out. Dropping it right away rules that out. Whitespace-only input is still neither sent nor cleared, so the comment there stays true. Such input is just never stored, because `saveDraft` treats it as blank.

Take the private chat with login `anna` as an example. The user types "see you at 8" and taps back. Today the next `newInstance("anna", …)` shows an empty field. With the change, `onPause` stores "see you at 8" under `draft_text_anna` and 12 under `draft_cursor_anna`. The next `onViewCreated` for anna puts the text back with the cursor after the "8". If the user instead leaves only "   " in the field, `saveDraft` removes both keys, and the next visit starts empty exactly as today.

Drafts are keyed by login only. Group chats are keyed by the room id that `chatLogin` holds for them, so a private chat and a group chat cannot collide unless their ids are equal, which is probably never the case. Both keys live in their own preferences file, `conversation_drafts`, so they cannot collide with `AppPreferences` or any other stored settings. No existing stored format or server protocol is touched.

I also add two public static helpers, `getDraft(Context, String)` and `discardDraft(Context, String)`. The fragment itself uses both, and they give other screens a way to show or drop a chat's draft without going through the fragment instance. For example, the main activity could discard the draft when a chat is deleted. They return null or do nothing when either argument is null, so a caller does not have to guard first.

Writes go through `commit()` rather than `apply()`. The file already branches on SDK level 11, so the minimum level may be low, and `commit()` is available everywhere. The values are tiny, so the synchronous write in `onPause` is cheap.

The blocked-contact case needs a thought. When `getRosterBlockStatus` reports a block, `setInputEnabled(false)` is posted. The draft is still restored into the field and just cannot be edited, which seems right: the text is not thrown away because of a temporary block. `onDestroyView` is unchanged. It only hides the keyboard and unregisters the service callback, and by then `onPause` has already saved. In `onDetach` I clear `draftLogin` next to `username` so a detached instance holds no chat identity. A reattached instance gets it back in `onCreateView`.

None of the other lifecycle steps needs a change. The loader, the polling runnable and the event subscribers have nothing to do with the input field. Neither do the recording layout, the photo flow or `resendMessage`. Callers that use `newInstance`, `getLogin`, `bareUsername` or the package-level methods keep the same signatures and results.

A test should cover the following. Text typed before pause comes back in a new instance for the same login, with the same cursor position. A stored cursor position past the end of the text is placed at the end. Blank text leaves no draft behind. A successful send removes the draft at once. Two instances for different logins do not overwrite each other's drafts, even when the second instance's `onCreateView` runs before the first one's `onPause`. An instance created without arguments neither reads nor writes a draft.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -139,6 +140,19 @@
 	boolean pendingSend;
 	String pendingText;
 
+	/** Name of the preferences file holding the unsent drafts of all chats */
+	static final String DRAFT_PREFERENCES = "conversation_drafts";
+	/** Prefix of the key storing the draft text of a chat */
+	static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	/** Prefix of the key storing the cursor position within the draft of a chat */
+	static final String DRAFT_CURSOR_PREFIX = "draft_cursor_";
+	/**
+	 * Login of the chat this instance was created for. Unlike the static
+	 * {@link #chatLogin} it is not overwritten by other instances, so the draft
+	 * is always stored under the chat it was typed in.
+	 */
+	String draftLogin;
+
 	/** The font used by the buttons and the message edit field */
 	Typeface typeface;
 	/** The container activity */
@@ -263,7 +277,98 @@
 			listener.sendTextMessage(chatLogin, messageEdit.getText()
 					.toString(), groupChat);
 			messageEdit.setText("");
-		}
+			// The sent text must not come back as a draft, even if the app is closed before the
+			// next pause.
+			discardDraft(C, draftLogin);
+		}
+	}
+
+	/**
+	 * Returns the preferences holding the drafts.
+	 * 
+	 * @return the preferences, or null without a context
+	 */
+	static SharedPreferences draftPreferences(final Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the unsent text typed into the chat with the given login.
+	 * 
+	 * @param context
+	 *            context used to open the preferences
+	 * @param login
+	 *            login of the chat
+	 * @return the draft, or null if there is none
+	 */
+	public static String getDraft(final Context context, final String login) {
+		SharedPreferences preferences = draftPreferences(context);
+		if (preferences == null || login == null) {
+			return null;
+		}
+		return preferences.getString(DRAFT_TEXT_PREFIX + login, null);
+	}
+
+	/**
+	 * Forgets the unsent text of the chat with the given login.
+	 * 
+	 * @param context
+	 *            context used to open the preferences
+	 * @param login
+	 *            login of the chat
+	 */
+	public static void discardDraft(final Context context, final String login) {
+		SharedPreferences preferences = draftPreferences(context);
+		if (preferences == null || login == null) {
+			return;
+		}
+		preferences.edit().remove(DRAFT_TEXT_PREFIX + login)
+				.remove(DRAFT_CURSOR_PREFIX + login).commit();
+	}
+
+	/**
+	 * Stores the text of the input field as the draft of this chat, together
+	 * with the cursor position. Blank text removes the draft instead, because
+	 * {@link #sendTypedMessage()} would not send it either.
+	 */
+	void saveDraft() {
+		if (messageEdit == null || draftLogin == null) {
+			return;
+		}
+		SharedPreferences preferences = draftPreferences(C);
+		if (preferences == null) {
+			return;
+		}
+		String text = messageEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			discardDraft(C, draftLogin);
+			return;
+		}
+		preferences.edit().putString(DRAFT_TEXT_PREFIX + draftLogin, text)
+				.putInt(DRAFT_CURSOR_PREFIX + draftLogin, messageEdit.getSelectionEnd())
+				.commit();
+	}
+
+	/**
+	 * Puts the stored draft of this chat back into the input field and places
+	 * the cursor where it was.
+	 */
+	void restoreDraft() {
+		String draft = getDraft(C, draftLogin);
+		if (draft == null) {
+			return;
+		}
+		messageEdit.setText(draft);
+		int cursor = draftPreferences(C).getInt(DRAFT_CURSOR_PREFIX + draftLogin,
+				draft.length());
+		// A stored position outside the text puts the cursor at the end.
+		if (cursor < 0 || cursor > draft.length()) {
+			cursor = draft.length();
+		}
+		messageEdit.setSelection(cursor);
 	}
 
 	/**
@@ -454,6 +559,11 @@
 			groupChat = false;
 		}
 
+		// Drafts are stored under this instance's own copy of the login, because the static
+		// chatLogin can already belong to another chat when this one pauses. Without a login
+		// no draft is read or written.
+		draftLogin = chatLogin;
+
 		Activity mainActivity = getActivity();
 		mainActivity.getActionBar().setTitle(AppUtils.createStyledText(mainActivity, username));
 		mainActivity.getActionBar().setDisplayShowHomeEnabled(false);
@@ -496,6 +606,8 @@
 		topRightButton.setTypeface(typeface);
 		bottomButton.setTypeface(typeface);
 		messageEdit.setTypeface(typeface);
+		// Text left unsent on an earlier visit to this chat is shown again.
+		restoreDraft();
 
 		final Runnable polingRunnable = new PollingRunnable(this);
 		// The first poll runs three seconds after the view is created. onDetach() removes it along with
@@ -597,6 +709,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Leaving the chat keeps the unsent text for the next visit.
+		saveDraft();
 		if (recording) {
 			stopRecording();
 		}
@@ -658,6 +772,7 @@
 		// it.
 		chatLogin = null;
 		username = null;
+		draftLogin = null;
 	}
 
 	/**
